When secure numbers are requested, the generator always takes whatever SecureRandom the platform picks, so the algorithm differs between machines and cannot be chosen without changing the Java installation. Let whoever runs the program name the algorithm through a system property: the fully qualified class name of BaseNumberGenerator followed by `.secureRandomAlgorithm`. If it is unset or blank, the platform choice stays as it is today. If it names an algorithm that is not available, log a warning giving that name and carry on with the platform choice. Existing callers must need no change.

In the secure branch the generator comes from a bare `new SecureRandom()`, and the comment above it admits that the result is platform dependent. That constructor takes the first suitable implementation from the installed providers, so the same program can run on different algorithms on two machines. Nothing in this branch lets anyone influence that. Someone who wants the same algorithm everywhere, or who finds the platform's pick unsuitable on one host, has to alter the provider order of the whole Java installation, which affects every other program using it.

The choice belongs to whoever deploys the program, not to the code asking for numbers. `RandomNumberGenerator` and `UniqueRandomNumberGenerator` both call `createInternalRandomGenerator(seedValue, useSecureRandom)`. An extra algorithm parameter would do nothing until both of them, and probably their own callers, passed it along. A system property reaches both through the method they already call, and the signature stays the same. I build the property name from `THIS_CLASS_NAME`, so it is qualified like the logger name and is unlikely to clash with anything else.

The decision goes into a small private method, `createSecureRandom()`, so the secure branch still reads as a single assignment. With no property, or one holding only spaces, the method returns `new SecureRandom()`, exactly what the branch does now. Otherwise it trims the value and passes it to `SecureRandom.getInstance`. Trimming matters because values from start scripts easily pick up stray spaces, and a padded name would not match any algorithm.

The awkward case is a name that no provider supports. `getInstance` then throws the checked `NoSuchAlgorithmException`, which the calling method does not declare. I could wrap it in an unchecked exception, but then a typing mistake, or a name valid on one platform and absent on another, would stop number generation entirely. Falling back to the platform choice leaves the program where it is today. The fallback must not be silent, though, so it logs at WARNING level with the rejected name. The trade-off is that a preference can go unmet, and the warning is how the operator learns of it.

Take the value `SHA1PRNG`. Under the present lines it has no effect, because the branch never looks at a property and constructs the default. With the new lines the branch calls `SecureRandom.getInstance("SHA1PRNG")` and gets that algorithm where a provider offers it. The value ` SHA1PRNG ` with surrounding spaces gives the same result. A value such as `NoSuchPrng` is ignored today; afterwards it produces a warning containing `'NoSuchPrng'` and then the same default generator as now.

Seeding deserves a check, because algorithms differ in how they treat a seed supplied early. `SHA1PRNG` in particular does not seed itself if `setSeed` is called before any output is drawn. The comment on the creating method says a positive seed is mixed into a self-seeded SecureRandom, and that promise has to hold for a chosen algorithm too. The new method therefore returns the instance untouched, with no seeding of its own, and leaves that step to the caller. It still has to be confirmed that the caller draws bytes before mixing in the seed.

I read the property on each call rather than once at class loading. Creating a generator is a rare step compared with drawing numbers from it, so the lookup costs next to nothing, and a test can set and clear the property between cases. The comment in the secure branch has to change as well, since the generator is platform dependent only when no usable name is given.

Tests should pin four cases: property absent, property blank, a supported name, and an unknown one. For the supported name, `getAlgorithm()` on the returned generator should equal the trimmed value. For the unknown one, a usable generator must come back without an exception, along with one warning. Each test should restore the property afterwards, because it is shared by the whole virtual machine. Asking for a plain `Random` never reaches the new method, so a case with an unknown name and `useSecureRandom` false should log no warning.

@@ -1,5 +1,6 @@
 package com.elnetec.fileaid.common.util.numbergenerator;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.logging.Level;
@@ -11,6 +12,9 @@
 	private static Logger JAVA_LOGGER = Logger.getLogger(THIS_CLASS_NAME);
 	
 	private static final int BYTE_LENGTH_FOR_INITIAL_SEED = 20;
+	
+	//System property that names the SecureRandom algorithm to use, for example SHA1PRNG.
+	private static final String SECURE_RANDOM_ALGORITHM_PROPERTY = THIS_CLASS_NAME + ".secureRandomAlgorithm";
 	
 	/**
 	 * A positive seed is mixed into a self-seeded SecureRandom, while zero or a negative seed is
@@ -24,8 +28,8 @@
 		if (useSecureRandom)
 		{
 			//Use an instance of java.security.SecureRandom as the internal random number generator.
-			//The generator chosen by java.security.SecureRandom is platform dependent.
-			randomNumberGenerator = new SecureRandom();
+			//Unless a system property names an available algorithm, the generator chosen is platform dependent.
+			randomNumberGenerator = createSecureRandom();
 				
 			//The following code is used solely for informational purposes - log/trace the random generator being used.		
 			String providerName = ((SecureRandom) randomNumberGenerator).getProvider().getName();
@@ -62,6 +66,40 @@
 	}
 	
 	/**
+	 * Uses the algorithm named by the system property, or the platform default when the property
+	 * is unset, blank or names an algorithm that no installed provider supports. The instance is
+	 * returned unseeded, so that the caller decides when a seed is mixed in.
+	 */
+	private static SecureRandom createSecureRandom()
+	{
+		String requestedAlgorithm = System.getProperty(SECURE_RANDOM_ALGORITHM_PROPERTY);
+		
+		if (requestedAlgorithm == null || requestedAlgorithm.trim().length() == 0)
+		{
+			return new SecureRandom();
+		}
+		
+		requestedAlgorithm = requestedAlgorithm.trim();
+		
+		try
+		{
+			return SecureRandom.getInstance(requestedAlgorithm);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			if (JAVA_LOGGER.isLoggable(Level.WARNING))
+			{
+				JAVA_LOGGER.warning(new StringBuilder("Secure random algorithm '")
+									.append(requestedAlgorithm)
+									.append("' is not available, using the platform default")
+									.toString());
+			}
+			
+			return new SecureRandom();
+		}
+	}
+	
+	/**
 	 * The nanosecond clock gives a different default seed per construction, but nearby calls are
 	 * not guaranteed to differ.
 	 */
